With the fingerprint lock turned on, the lock screen comes back every time the app returns to the foreground. Glancing at another app for a few seconds, or answering a notification, means authenticating again. Users who enable the lock expect it to protect the app after they have really been away, not after every brief switch.

The app should allow a configurable grace period. Returning within it should not ask for the fingerprint again. The first launch of the process must always ask. The default must stay exactly as today, which is to ask on every return.

Today the lock decision sits inline in `onActivityResumed`. When a resume follows a background period (`wasBackground` is true), `onWentForeground()` runs. The tracker then starts `FingerprintActivity` if `isFingerprintEnabled()` is set and the resumed activity is not itself a `FingerprintActivity`. Nothing there looks at how long the app was away, so a two-second trip to another app costs the user the same as a two-day absence. The comment above that block says the lock "meets the user on every return to the app", and that is literally true. That behaviour is the gap I want to close.

The tracker already sees the edges I need. `onActivityPaused` marks `paused = true` and posts `checkWentBackground` 500 ms later. If nothing resumed in between, `onWentBackground()` flips `foreground` to false. So the moment of leaving is the pause that started the confirmed check, and the moment of returning is the resume that sees `wasBackground`. I only have to remember the first and compare it with the clock at the second.

For the timestamp I record the time of the pause, not the time `onWentBackground` runs. The latter fires 500 ms after the user left. Measuring from it would make every away-time 500 ms shorter than it really was. So `onActivityPaused` stores `lastPausedAt` before posting the delayed check. `onWentBackground` then copies it into `backgroundSince`. A later pause overwrites `lastPausedAt` and also cancels the earlier `hideRunnable`. That means the value copied is always from the pause whose check actually fired. `checkWentBackground` only calls `onWentBackground` while `paused` is true, so `lastPausedAt` has been set by then.

The clock is `SystemClock.elapsedRealtime()`, not `new Date().getTime()`. The online-update scheduling uses wall-clock time because it compares against a stored value. A lock grace period should not be defeated or stretched by the user changing the system clock while away. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time away" means here. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The first foreground entry of a process has no previous background period. `foreground` starts false, so the very first resume counts as a transition. I keep `backgroundSince` at -1 until a real background transition happens, and treat -1 as "always ask". A cold start therefore shows the lock screen exactly as it does now. That matters because a process restart could otherwise be read as "never left". It also matters because I don't persist anything: the grace period lives on the singleton in memory only. That avoids touching stored preferences or any setting format that saved data relies on.

The setting is a plain field on the tracker, `lockTimeoutMillis`, exposed through `setLockTimeout(long)` and `getLockTimeout()`. A settings screen or the application start-up can set it. The default is 0. The check is `away >= lockTimeoutMillis`, and `away` is never negative with a monotonic clock, so a zero timeout asks on every return. That is today's behaviour unchanged. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A caller passing a bad value learns about it at once.

I move the decision into a private helper, `isUnlockRequired(Activity)`. The helper keeps the two existing conditions, fingerprint enabled and the activity not being `FingerprintActivity`, in the same order and with the same meaning. It adds the time test after them. `onActivityResumed` keeps its shape: it still calls `onWentForeground()` first and only then considers the lock, still only on a background-to-foreground transition. The resume-while-foreground branch still just logs. I considered putting the time test inside `onWentForeground`, but that method is about listeners, the online chain and `Tracker` notification. It has no activity to start an intent from, so the resume handler stays the right home.

A worked example with a 60-second timeout: the user pauses the last activity at elapsed realtime 1,000,000. The check fires at 1,000,500 and sets `backgroundSince` to 1,000,000. If they come back at 1,030,000, `away` is 30,000. That is below 60,000, so no fingerprint screen appears, whereas the present lines would start it. If they come back at 1,090,000, `away` is 90,000, which reaches the timeout, and the screen is shown as before. With the default timeout of 0, both returns show the screen, matching today.

Another case: the user switches activities inside the app. One activity pauses and another resumes within 500 ms. The pending check is cancelled, `foreground` never goes false, and `backgroundSince` is untouched. No lock question arises, as now. If the user leaves while the fingerprint screen itself is on top, it is probably still on top when they return. The resumed activity is then a `FingerprintActivity`, and the helper returns false exactly as the old inline condition did. So the grace period cannot be used to skip a lock screen that is already showing.

Everything runs on the handler looper, the same thread that delivers lifecycle callbacks. The new fields are read and written only from `onActivityPaused`, `onWentBackground` (via the posted check), `onActivityResumed`, the setter and the getter. They don't need to be volatile any more than `foreground` or `paused` do. The setter could in principle be called from another thread. The worst case there is one return using the old timeout, which is harmless.

Callers are unaffected. Other code only calls `getInstance()`, `isForeground()` and `isBackground()`, and tests reach the `instance` field by reflection. None of that changes: the field name stays, and the new fields default so that a freshly constructed tracker behaves as before. Tests that reset `instance` get a new tracker with timeout 0 and `backgroundSince` -1, so they keep seeing the lock on every return.

Two comments become false and must change. The class comment says entering the foreground "may show the fingerprint screen"; it should say that this depends on the time away. The comment above the lock check claims the lock meets the user on every return; that is now true only with the default timeout.

A test should pin down four things. With the default timeout, a background-then-resume still starts `FingerprintActivity`. With a timeout set, a return sooner than it does not start it, while a return after it does. The first resume of a fresh instance always asks regardless of the timeout. `setLockTimeout(-1)` throws. Robolectric's controllable `SystemClock` makes the time steps in those cases deterministic.

@@ -4,8 +4,11 @@
  * check. Each pause schedules a check 500 ms later, and if no activity has resumed by then the app
  * counts as backgrounded. Entering the foreground notifies listeners, restarts a repeating
  * online-status request chain and may show the fingerprint screen; leaving notifies listeners and
- * cancels the chain. The handlers bind to the looper of the thread that first calls getInstance,
- * and all posted work runs there.
+ * cancels the chain. Whether the fingerprint screen appears depends on how long the app was away:
+ * the first entry of the process always asks, later entries ask only once the time since the pause
+ * that backgrounded the app reaches the lock timeout, which defaults to zero (ask on every return).
+ * The handlers bind to the looper of the thread that first calls getInstance, and all posted work
+ * runs there.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.api.ProfileApi;
 import app.init.Tracker;
@@ -55,6 +59,21 @@
      * The latest delayed background check, kept so that a resume or a newer pause can cancel it.
      */
     private Runnable hideRunnable;
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning to it shows
+     * the fingerprint screen again. Zero, the default, asks on every return.
+     */
+    private long lockTimeoutMillis = 0;
+    /**
+     * Elapsed realtime of the pause that led to the latest background transition, or -1 while the
+     * app has not been backgrounded since the process started.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Elapsed realtime of the most recent pause; copied into backgroundSince once the delayed check
+     * confirms that the app really left, so the 500 ms wait is not taken off the time away.
+     */
+    private long lastPausedAt = -1;
     private ApiRequestQueue requests = new ApiRequestQueue();
 
     /**
@@ -121,6 +140,8 @@
 
     private void onWentBackground() {
         foreground = false;
+        // Measured from the pause itself, not from this delayed check.
+        backgroundSince = lastPausedAt;
         Logger.log("went background");
         dispatchBackground();
         // Removing the queued update ends the 30-minute chain. A request already in flight still
@@ -193,6 +214,41 @@
         return foreground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to it
+     * shows the fingerprint screen again. Zero asks on every return, which is the default. The value
+     * is kept in memory only and applies from the next return on.
+     */
+    public void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + millis);
+        }
+        lockTimeoutMillis = millis;
+    }
+
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * Decides on a background-to-foreground transition whether the fingerprint screen has to be
+     * shown. The first foreground entry of the process always asks; later ones ask only once the
+     * app has stayed in the background for at least the lock timeout.
+     */
+    private boolean isUnlockRequired(Activity activity) {
+        if (!SessionManager.getInstance().getPreferences().isFingerprintEnabled()) {
+            return false;
+        }
+        if (activity instanceof FingerprintActivity) {
+            return false;
+        }
+        if (backgroundSince < 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= lockTimeoutMillis;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
@@ -218,8 +274,9 @@
         // resume while already in the foreground just logs.
         if (wasBackground) {
             onWentForeground();
-            // The app lock (privacy settings) meets the user on every return to the app.
-            if (SessionManager.getInstance().getPreferences().isFingerprintEnabled() && !(activity instanceof FingerprintActivity)) {
+            // The app lock (privacy settings) meets the user on a return once the time away has
+            // reached the lock timeout; with the default of zero that is every return.
+            if (isUnlockRequired(activity)) {
                 activity.startActivity(FingerprintActivity.createIntent(activity));
             }
         } else {
@@ -240,6 +297,7 @@
 
     public void onActivityPaused(Activity activity) {
         paused = true;
+        lastPausedAt = SystemClock.elapsedRealtime();
 
         // Any earlier check is cancelled, so only the latest pause's 500 ms timer is pending.
         if (hideRunnable != null) {
